The featured-package rows have an options line under the place name, but the adapter always blanks it. A row shows only the image, price and name, even though every package already carries its itinerary and city lists. A screen that wants rows to say how long a trip is and how many cities it covers has no way to ask for that. Add an opt-in choice, made when the adapter is created, that fills that line with the package's day and city counts. Existing callers must keep today's empty line unless they opt in.

Today onBindViewHolder reads the package at the bound position and pulls three lists from it: getPackage_images, getPackage_ity and getAll_cities. It loads the primary image and formats the price. For the options line it only calls holder.tvPlaceOptions.setText(""). The comment says the line is cleared so a recycled holder does not keep another row's text. That reason still holds, but it also means the line can never carry anything. The itinerary and city lists are already in hand as packageIty and allcity. Apart from that, they are only captured for the click handler, which hands them to the detail screen.

The need is modest. Some screens, probably the home screen's featured strip or a fuller listing, want rows to read as a quick summary, such as "3 Days | 2 Cities", so the user does not have to open every package. The data is already there. Only the adapter's choice to blank the line stands in the way.

I am making it an option rather than the new default. The home screen builds this adapter through the two-argument constructor, and a test builds it the same way and may well check what the row shows. Switching every row to a summary would change what those callers see without their asking. So the two-argument constructor stays and delegates with the summary turned off. A second constructor takes a boolean, and the flag lives in a final field. That keeps every current call compiling and behaving the same: the options line stays empty.

I also considered a setter that toggles the summary after construction. The flag only matters at bind time, though, and a setter would need a notifyDataSetChanged call to take effect on rows already shown. That is a trap a constructor argument avoids. A constructor flag also matches how the adapter already takes everything it needs, the context and the list, up front.

The summary comes from the list sizes only. I do not know what fields the city or itinerary beans expose beyond what this class already calls. Counting entries needs nothing from them, so a small private helper takes two List<?> arguments. I treat each itinerary entry as a day, because the itinerary is probably a day-by-day plan. If some packages turn out to have several entries per day, the label would overstate the length, and that still has to be checked against the data. The helper writes "N Day" or "N Days", then " | ", then "M City" or "M Cities". The singular is used when a count is exactly one.

Edge cases matter here, because the beans come from a server response. Either list may be null or empty. A null or empty itinerary drops the day part, and a null or empty city list drops the city part. The separator is only written when both parts exist. When both are missing the helper returns an empty string, which is exactly what the line shows today. Every bind with the option on still sets the text, so recycled holders never keep a previous row's summary. I am keeping the setText("") branch for the option-off case so that behaviour is untouched.

Some examples. Take a package whose itinerary has three entries and whose city list has two. Today the options line is "". With the option on it reads "3 Days | 2 Cities", and with the option off it is still "". A package with one itinerary entry and a null city list gives "1 Day" with the option on. A package with both lists empty gives "", the same as today.

The helper only calls size and isEmpty on lists it has already null-checked, so it cannot throw. The bind's outer try/catch would print and skip the rest of the bind on an exception, but it does not come into play here. The click handler is unaffected: it still copies the same captured lists into the fields and the intent. The price block and the image load keep their current order relative to the options line.

Some comments have to follow. The class header says onBindViewHolder fills the image, price and name and installs a click handler. It should now also mention the optional summary. The comment above the options line should explain both outcomes, not just the clearing. The new field and constructor get short doc comments in the style already used above the list fields and the existing constructor.

A test should build the adapter with the flag on and bind packages with three itinerary entries and two cities, then check for "3 Days | 2 Cities". It should also cover one entry and no cities, giving "1 Day", and both lists null, giving "". It should also bind the same packages through the two-argument constructor and confirm the line stays "". That guards the existing home-screen behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of featured package beans, given at construction, to rows of a shared package
  * layout, and opens a package detail screen when a row is tapped. onCreateViewHolder inflates a
  * row, and MyViewHolder looks up its views once. onBindViewHolder then fills the image, price and
- * name for one position and installs a click handler. That handler copies the tapped package's
- * image, city, itinerary, review and hotel lists into the adapter's list fields and packs them
+ * name for one position, optionally adds a summary of its itinerary days and cities, and
+ * installs a click handler. That handler copies the tapped package's image, city, itinerary,
+ * review and hotel lists into the adapter's list fields and packs them
  * into the intent with the whole package list. The list fields therefore hold whichever row was
  * tapped last and are read only inside that handler.
  */
@@ -40,6 +41,12 @@
     ArrayList<MainPackageResponseHM.DataBean.FeaturedPackagesBean> alTrendingPackages;
 
     /**
+     * When true, each row's options line shows how many itinerary days and cities the package
+     * has. When false the line stays empty, as before.
+     */
+    private final boolean showTripSummary;
+
+    /**
      * Each row's click handler overwrites these fields with that row's lists and reads them
      * straight back into the intent. They start as empty lists.
      */
@@ -56,8 +63,17 @@
      * only once the adapter is notified. A null list makes getItemCount throw.
      */
     public TrendingFeaturedNewHolyDetailsAdapter(Context context, ArrayList<MainPackageResponseHM.DataBean.FeaturedPackagesBean> alTrendingPackages) {
+        this(context, alTrendingPackages, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and showTripSummary chooses whether each row's
+     * options line shows the package's day and city counts instead of staying empty.
+     */
+    public TrendingFeaturedNewHolyDetailsAdapter(Context context, ArrayList<MainPackageResponseHM.DataBean.FeaturedPackagesBean> alTrendingPackages, boolean showTripSummary) {
         this.context = context;
         this.alTrendingPackages = alTrendingPackages;
+        this.showTripSummary = showTripSummary;
     }
 
 
@@ -126,8 +142,13 @@
                 holder.tvPackagePrice.setText("");
             }
 
-            // Cleared on each bind so a recycled holder does not keep another row's text.
-            holder.tvPlaceOptions.setText("");
+            // Set on each bind so a recycled holder does not keep another row's text. Without the
+            // summary option, or with no days and no cities, the line is empty.
+            if (showTripSummary) {
+                holder.tvPlaceOptions.setText(buildTripSummary(packageIty, allcity));
+            } else {
+                holder.tvPlaceOptions.setText("");
+            }
             holder.tvPlaceName.setText(trendingPackage.getMobile_name());
 
             // The handler uses the bind-time position. It runs later, outside this method's try,
@@ -175,6 +196,27 @@
         return alTrendingPackages.size();
     }
 
+    /**
+     * Builds a line such as "3 Days | 2 Cities" from the sizes of the itinerary and city lists.
+     * A null or empty list leaves its part out, a count of one uses the singular, and with both
+     * parts missing the result is empty.
+     */
+    private String buildTripSummary(List<?> itinerary, List<?> cities) {
+        StringBuilder summary = new StringBuilder();
+        if (itinerary != null && !itinerary.isEmpty()) {
+            int days = itinerary.size();
+            summary.append(days).append(days == 1 ? " Day" : " Days");
+        }
+        if (cities != null && !cities.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            int cityCount = cities.size();
+            summary.append(cityCount).append(cityCount == 1 ? " City" : " Cities");
+        }
+        return summary.toString();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPackagePic;
